A collection always writes its whole card array into a Parcel. Often a screen only needs a collection's title, image and layout, for example when a list of collections or a tag holding them goes through an intent. Even then every card is copied along, which wastes effort and can push a large collection toward the size limit for intent extras.

Callers need a way to say, per collection, that its cards should stay behind when it is parcelled. The receiver should then see no cards, as if they had never been loaded. The default and the parcel layout must not change.

Today writeToParcel writes the six strings and then calls dest.writeTypedArray(cards, flags) unconditionally. The private Parcel constructor reads the six strings back and then calls in.createTypedArray(CardItem.CREATOR). So whenever cards has been set through setCards, every card goes into the Parcel with it. The class comment even says so: an intent carrying the collection carries its cards too. Nothing lets a caller opt out, so one way to send a light collection today is to null its cards first. That changes the sender's own object, which is clumsy and easy to forget to undo.

The cost is real for this class in particular. Cards are the bulky part of a collection; the strings are just an id, a tag id, a title, a description, an image reference and the layout JSON. TagItem reads its collections with createTypedArray(CollectionItem.CREATOR), so a tag's collections are probably written through this same writeToParcel. Passing one tag can therefore pull every card of every collection through a Binder transaction.

My plan is a per-instance switch, defaulting to on, that decides whether writeToParcel includes the cards. When it is off, writeToParcel passes null to writeTypedArray instead of the array. The existing comments already note that writeTypedArray marks a null array so that createTypedArray returns null. So the bytes written are the same as for a collection whose cards were never set, and the reading side needs no change at all. The parcel layout stays six strings followed by a typed array in every case. That matters because TagItem and any other reader rely on that order.

I considered writing an extra marker into the Parcel so the receiver could tell "cards left out" apart from "cards never loaded". That would change the parcel layout for every reader for little benefit. Callers already treat null cards as "none here": CardHelper counts null as zero, CollectionHelper checks getCards() for null before using it, and CollectionActivity loads cards itself and calls setCards with the result. Keeping null as the single signal fits all of them. I also considered a method that returns a copy without cards. But the sender's cards should stay untouched, and a copy would mean duplicating the constructor arguments. A flag that only affects parcelling does neither.

The flag itself is not parcelled. A collection rebuilt from a Parcel gets the field initializer's value, true. The private constructor delegates through this(...) to the public one, where the initializer runs, so both paths start at true. This means the setting belongs to the sender's object and does not follow the data around. If a receiver later passes the collection on, it sends whatever cards it has, which are null if they were left out upstream. I will state this in the field's comment and in the constructor's comment about reading the cards back, so neither comment overstates what travels.

Setting the flag must not touch the cards field. getCards on the sender still returns the same array afterwards, and setCards keeps its current behaviour of holding on to the caller's array. Equality compares ids only, so it is unaffected. The flags argument is still passed through to writeTypedArray; with a null array it simply goes unused.

Concrete example: a collection with id "c1" and three cards in its array. Under the present lines, writeToParcel writes the six strings, then a length of three and the three cards. createFromParcel gives a collection whose getCards() has length 3. Under the new lines with the default left alone, the result is the same. With the switch turned off before writing, the Parcel holds the six strings followed by the null marker. The rebuilt collection has the same id, title and layout, and getCards() returns null, so CardHelper counts 0. The sender's getCards() still has length 3.

Second example: a collection whose cards were never set, with the switch either on or off. Both the old and new code write the null marker, and the receiver gets null. This shows the switch cannot change output for collections without cards.

Four comments need updating because they describe parcelling as always including the cards: the header comment, the class Javadoc, the comment in the Parcel constructor, and the comment in writeToParcel. The new accessor pair needs its own Javadoc explaining the default and that the setting is not carried through the Parcel. No caller has to change. Every existing use keeps compiling and gets the same result, because the default reproduces today's output exactly.

A test should parcel a collection with cards under the default and check that the card count survives. It should then turn the switch off, parcel again, and check three things: the strings survive, the rebuilt collection has null cards, the sender still has its cards. It should also check that the rebuilt collection reports the switch as on. Finally, it should parcel a TagItem whose collections have the switch off and confirm the tag's collections come back with null cards and intact ids, which shows nested readers still parse the stream.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value of a tag's collection, with its raw layout JSON and optionally its cards. The
  * six strings go into a Parcel and come back out in the same order, followed by the cards as a
- * typed array that uses CardItem's creator. Equality compares ids only.
+ * typed array that uses CardItem's creator. A collection can be told to leave its cards out of
+ * the Parcel; a null array is then written in their place, so the layout of the Parcel stays the
+ * same either way. Equality compares ids only.
  */
 package com.cyravex.aisle.models;
 
@@ -9,8 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * A collection of a tag. layout is the raw JSON array of field definitions; the cards travel with
- * the collection, so an intent carrying it carries them too.
+ * A collection of a tag. layout is the raw JSON array of field definitions; by default the cards
+ * travel with the collection, so an intent carrying it carries them too. Call
+ * setParcelCards(false) to send only the collection itself, for example when passing a list of
+ * collections or a tag whose cards the receiver does not need.
  */
 public class CollectionItem extends BaseItem {
 
@@ -24,6 +28,11 @@
      * Null until setCards is called; the public constructor never sets it.
      */
     private CardItem[] cards;
+    /**
+     * Whether writeToParcel includes the cards. True by default and for every collection created
+     * from a Parcel; the setting itself is not written into the Parcel.
+     */
+    private boolean parcelCards = true;
 
     public CollectionItem(String id, String tagId, String title, String description, String image,
                           String layout) {
@@ -39,7 +48,8 @@
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString());
         // Read after the six strings because writeToParcel writes the cards last; a null array
-        // written there comes back as null.
+        // written there, whether the cards were never set or were left out, comes back as null.
+        // parcelCards keeps its default of true on the new instance.
         cards = in.createTypedArray(CardItem.CREATOR);
     }
 
@@ -77,6 +87,22 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns whether the cards are written along with this collection when it is parcelled.
+     */
+    public boolean isParcelCards() {
+        return parcelCards;
+    }
+
+    /**
+     * Chooses whether the cards are written along with this collection when it is parcelled.
+     * When false, the receiver gets a collection whose cards are null, as if they had never been
+     * set; the cards held here are left untouched.
+     */
+    public void setParcelCards(boolean parcelCards) {
+        this.parcelCards = parcelCards;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Two collections with the same id are equal whatever their cards; this collection's id
@@ -93,8 +119,9 @@
         dest.writeString(image);
         dest.writeString(layout);
         // writeTypedArray writes each card with CardItem.writeToParcel, and a null array is marked
-        // so that createTypedArray returns null.
-        dest.writeTypedArray(cards, flags);
+        // so that createTypedArray returns null. When parcelCards is false the cards are replaced
+        // by that null marker, so readers see the same layout and simply get no cards.
+        dest.writeTypedArray(parcelCards ? cards : null, flags);
     }
 
     public static final Parcelable.Creator<CollectionItem> CREATOR = new Parcelable.Creator<CollectionItem>() {
